What a captured field means in MenuItemsLambda depends on mode: style holds button colours in one case and a dismiss callback in another, and invoke has to cast it back. The compiler cannot catch a mix-up, and a button call built with a wrong mode fails only later, inside the list branch.

Keep each kind of call's arguments under their real types, so invoke needs no casts. Refuse a button mode other than 0 or 1 at construction. The public properties must keep their names and values, and missing arguments must still fail only when invoked, though the error text may differ.

MenuItemsLambda captures the arguments of one of three composables and replays them in invoke. Five of its properties, owner, label, style, textStyle and content, are declared as Any? or Function<*>? because two constructors share them. For a button call, style is a ButtonColors. For the list call, the second constructor assigns onDismiss to the same property. Nothing in the declaration says which meaning applies, so a reader has to combine mode, the constructor and the branch in invoke.

The cost shows in invoke. Every branch casts the five properties back to the types it expects, and the class carries @Suppress("UNCHECKED_CAST") to silence the warnings this causes. If someone swaps two assignments in the second constructor, for example onDismiss and onSelect, the file still compiles. The mistake appears only as a failed cast when the list is replayed, far from the line that caused it.

There is a second weakness in the same design. The first constructor takes mode from its caller and only a comment says that it must be 0 or 1. The else branch in invoke catches every other value, so a button call with a wrong mode is treated as a list call. Its ComposeUiHelpers owner then reaches the cast to List<*>, and the error describes a list problem although the real mistake is the mode argument.

Take a button call built with mode 2. At present construction succeeds, and invoke goes to the else branch and throws ClassCastException on owner as List<*>. With the new lines, the first constructor throws IllegalArgumentException with the text "A button call needs mode 0 or 1, but got 2". Such a call could never be replayed successfully, so failing earlier takes nothing away from a caller that uses the constructor correctly.

My solution is to store the arguments whose types vary in one object that knows their types. ButtonCall holds a ComposeUiHelpers, a ColorRef?, a ButtonColors?, a TextStyle2? and a two-argument content function. ListCall holds firstItems, secondItems, onDismiss, onSelect and itemContent under those names. Both implement a small private interface, CapturedCall, and each constructor creates the kind that belongs to it. The remaining properties, such as modifier and count, have the same meaning in every case, so they stay where they are.

I considered only tidying the casts, for instance with typed local variables at the top of each branch. That would make invoke easier to read, but the storage would remain untyped and a swapped assignment would still compile. I also considered splitting the class into one class per composable. That would be cleaner in isolation, but it would change the type that callers construct, which is too much for a problem that is internal to this class.

The five untyped properties are public, so other code may read them. I keep their names and declared types and turn them into getters that delegate to call. ListCall maps its own names back to the old ones: owner returns firstItems, label returns secondItems, style returns onDismiss, textStyle returns onSelect and content returns itemContent. This is the mapping the second constructor uses today, now written as five short getters in one place.

Delegating also avoids storing each reference twice. If I kept the old properties as stored fields next to the typed object, the two copies could drift apart with the next change to a constructor. One limit is that Kotlin does not smart cast a property with a custom getter. Code elsewhere that checks the type of owner and then uses it directly would need a local variable, so that still has to be checked, although such code is probably rare.

As an example, take a list call with firstItems equal to listOf("Cut", "Copy") and secondItems equal to an empty list. Today owner holds the first list and label the second, and invoke casts both to List<*> before passing them to q. With the new lines, owner and label still return those same two lists. The call to q receives call.firstItems and call.secondItems in the same argument positions, without a cast.

In invoke, the when now tests the kind of call. The first branch applies when call is a ButtonCall and mode is 0, and it calls OverflowButton. The second applies to any other ButtonCall and calls OverflowTextButton. The constructor check guarantees that mode is 1 at that point, so this branch does not hide a bad value. The last branch applies when call is a ListCall. Because call is a private val, the compiler smart casts it inside each branch.

Null arguments need care. The current casts name non-null types, so a null label throws NullPointerException when the lambda is invoked, not when it is constructed. I keep that timing: ButtonCall and ListCall store nullable values, and invoke applies !! where the casts are now. The exception type stays NullPointerException, and only the message changes, because the cast names its target type and !! does not. The order in which the arguments are evaluated is also the same, so the first missing argument is still the one that fails.

I prefer !! to a cast such as call.label as ColorRef, even though the cast would keep the old message. A cast accepts a wrong source type with at most a warning, which is the weakness I want to remove. With !!, passing call.style where a ColorRef is expected does not compile. No unchecked cast remains in the branches, so the @Suppress annotation has no purpose and goes as well.

Several comments describe the old scheme and would become false. The file comment says that what a field means depends entirely on mode, and the KDoc on mode says that any other value takes the list branch. The comment in the else branch explains a mapping that ListCall now expresses in code. I rewrite the first two and drop the third. The comment above newChanged remains correct, because the value is still computed once and shared by three branches.

A test should pin down the constructor check first: modes 0 and 1 are accepted by the button constructor, while 2 and -1 throw IllegalArgumentException. Next, it should build a list call and assert that the five public properties return the same instances that were passed in, since this mapping is easy to break. Finally, a button call with mode 0 and a null label should construct without error and throw NullPointerException only from invoke.

@@ -1,9 +1,8 @@
 /*
  * Replays one of three composables with arguments captured earlier, choosing by mode. The first
  * constructor stores button arguments under their own names and takes mode from the caller. The
- * second constructor fixes mode at 2 and reuses the same untyped fields for two lists and three
- * callbacks. invoke casts each field back to the type its branch needs, so what a field means
- * depends entirely on mode.
+ * second constructor fixes mode at 2 and takes two lists and three callbacks. The arguments that
+ * differ between the two live in a CapturedCall with their real types, and invoke reads them there.
  */
 package app.dialog
 
@@ -16,21 +15,23 @@
 import app.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-@Suppress("UNCHECKED_CAST")
 class MenuItemsLambda : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * Selects the branch in invoke: 0 and 1 are the button calls, and any other value takes the
-     * list branch.
+     * Names the captured composable: 0 is OverflowButton, 1 is OverflowTextButton and 2 is the
+     * list call. The first constructor accepts only 0 and 1, and the second always sets 2.
      */
     val mode: Int
-    val owner: Any?
+
+    /** Typed storage behind owner, label, style, textStyle and content. */
+    private val call: CapturedCall
+    val owner: Any? get() = call.owner
     val modifier: Modifier
     val enabled: Boolean
-    val label: Any?
+    val label: Any? get() = call.label
     val count: Int
-    val style: Any?
-    val textStyle: Any?
-    val content: Function<*>?
+    val style: Any? get() = call.style
+    val textStyle: Any? get() = call.textStyle
+    val content: Function<*>? get() = call.content
     val onClick: Function0<Unit>?
     val changedFlags: Int
     val defaultFlags: Int
@@ -49,17 +50,12 @@
         defaultFlags: Int,
         mode: Int
     ) : super(2) {
-        // The first constructor must be given mode 0 or 1, because any other value sends its
-        // ComposeUiHelpers owner into the List cast of the else branch.
+        require(mode == 0 || mode == 1) { "A button call needs mode 0 or 1, but got $mode" }
         this.mode = mode
-        this.owner = owner
+        this.call = ButtonCall(owner, label, style, textStyle, content)
         this.modifier = modifier
         this.enabled = enabled
-        this.label = label
         this.count = count
-        this.style = style
-        this.textStyle = textStyle
-        this.content = content
         this.onClick = onClick
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
@@ -83,11 +79,7 @@
         this.enabled = enabled
         this.onClick = onClick
         this.count = count
-        this.owner = firstItems
-        this.label = secondItems
-        this.style = onDismiss
-        this.textStyle = onSelect
-        this.content = itemContent
+        this.call = ListCall(firstItems, secondItems, onDismiss, onSelect, itemContent)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -95,49 +87,46 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Computed once and shared by all three branches; the incoming changed value is not used.
         val newChanged = ChangedFlags.update(changedFlags or 1)
-        when (mode) {
-            0 -> (owner as ComposeUiHelpers).OverflowButton(
+        when {
+            call is ButtonCall && mode == 0 -> call.owner.OverflowButton(
                 modifier,
                 enabled,
-                label as ColorRef,
+                call.label!!,
                 count,
-                style as ButtonColors,
-                textStyle as TextStyle2,
-                content as Function2<Composer, Int, Unit>,
+                call.style!!,
+                call.textStyle!!,
+                call.content!!,
                 onClick,
                 composer,
                 newChanged,
                 defaultFlags
             )
-            // Same arguments and casts as mode 0; only the target differs, OverflowTextButton
-            // instead of OverflowButton.
-            1 -> (owner as ComposeUiHelpers).OverflowTextButton(
+            // Mode 1, the only other mode a ButtonCall can have. Same arguments as mode 0; only
+            // the target differs, OverflowTextButton instead of OverflowButton.
+            call is ButtonCall -> call.owner.OverflowTextButton(
                 modifier,
                 enabled,
-                label as ColorRef,
+                call.label!!,
                 count,
-                style as ButtonColors,
-                textStyle as TextStyle2,
-                content as Function2<Composer, Int, Unit>,
+                call.style!!,
+                call.textStyle!!,
+                call.content!!,
                 onClick,
                 composer,
                 newChanged,
                 defaultFlags
             )
-            else -> {
-                // Casts each field back in the mapping the second constructor used: owner and
-                // label to the two lists, style to the dismiss callback, textStyle to the select
-                // callback and content to the item composable.
+            call is ListCall -> {
                 kotlin.jvm.internal.p_2.q(
                     modifier,
                     enabled,
                     onClick,
                     count,
-                    owner as List<*>,
-                    label as List<*>,
-                    style as Function0<Unit>,
-                    textStyle as Function1<Any?, Unit>,
-                    content as Function3<Any?, Composer, Int, Unit>,
+                    call.firstItems!!,
+                    call.secondItems!!,
+                    call.onDismiss!!,
+                    call.onSelect!!,
+                    call.itemContent!!,
                     composer,
                     newChanged,
                     defaultFlags
@@ -145,4 +134,35 @@
             }
         }
     }
+
+    /** The captured arguments whose types differ between the button calls and the list call. */
+    private interface CapturedCall {
+        val owner: Any?
+        val label: Any?
+        val style: Any?
+        val textStyle: Any?
+        val content: Function<*>?
+    }
+
+    private class ButtonCall(
+        override val owner: ComposeUiHelpers,
+        override val label: ColorRef?,
+        override val style: ButtonColors?,
+        override val textStyle: TextStyle2?,
+        override val content: Function2<Composer, Int, Unit>?
+    ) : CapturedCall
+
+    private class ListCall(
+        val firstItems: List<*>?,
+        val secondItems: List<*>?,
+        val onDismiss: Function0<Unit>?,
+        val onSelect: Function1<Any?, Unit>?,
+        val itemContent: Function3<Any?, Composer, Int, Unit>?
+    ) : CapturedCall {
+        override val owner: Any? get() = firstItems
+        override val label: Any? get() = secondItems
+        override val style: Any? get() = onDismiss
+        override val textStyle: Any? get() = onSelect
+        override val content: Function<*>? get() = itemContent
+    }
 }
